When a player's nickname is changed or cleared, their clan team keeps the scoreboard entry for the old nickname. That entry keeps a clan tag on a name nobody uses any more. Each player should hold only one entry in the clan teams, whatever names they have used.

updatePlayerTeam cleans up the clan teams using only the names it knows at the time of the call. These are the original name and the current stripped nickname. Suppose a player nicknamed "§aBob" is in a clan. Their entry in the cc_ team is "Bob". Now an admin clears the nickname. On the next call, plainNickname is null and originalName is, say, "Alice". The loop then looks only for "Alice", finds nothing, and addPlayerToTeam adds "Alice". The team now holds both "Bob" and "Alice". If the nickname is changed from "Bob" to "Rob" instead, "Bob" stays behind in the same way. Nothing records the name the player was added under before, so the code cannot know it should remove "Bob".

I want to remember, per player UUID, the entry that was last added to a clan team. On the next update that entry is removed along with the other two. I use a static ConcurrentHashMap, because updatePlayerTeam is called from both command and network handling code. I take the old value out with remove() before the cleanup loop. I put the new value back only once addPlayerToTeam has run. This means a player who leaves their clan, or whose names are all unknown, ends with no recorded entry, which matches the scoreboard. Another option is to scan every cc_ team for any name that might belong to the player. That cannot work, because scoreboard entries carry no UUID.

Edge cases: the remembered entry is often the same as originalName or plainNickname. Because of the contains check, a second removal of the same name does nothing. If removeClanTeam has already dropped the team, the stale name is simply not found. The map lives only in memory. So an entry left behind across a restart from before this change is not cleaned up, though every update after that is. A test should set a nickname, run the update, clear the nickname, and run the update again. It should then assert that the team holds only the original name. The same test with a renamed nickname should end with only the new nickname.

I also reword the loop comment, which today says removal happens only under the original name and nickname.

@@ -7,7 +7,9 @@
  */
 package nl.calvovo.clan;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,10 @@
 import net.minecraft.server.ServerScoreboard;
 
 public class ClanNameHandler {
+
+    // Scoreboard entry each player was last added to a clan team under, so a changed or cleared
+    // nickname does not leave the old entry behind.
+    private static final Map<UUID, String> lastEntries = new ConcurrentHashMap<>();
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -49,7 +55,9 @@
             plainNickname = nick.replaceAll("(?i)§[0-9a-fk-or]", "");
         }
 
-        // Remove the player from any clan team under both their original name and nickname
+        String previousEntry = lastEntries.remove(playerId);
+
+        // Remove the player from any clan team under their original name, nickname and last entry
         for (net.minecraft.world.scores.PlayerTeam team : scoreboard.getPlayerTeams().toArray(new net.minecraft.world.scores.PlayerTeam[0])) {
             // Only teams with the "cc_" prefix are touched, so other teams keep the player.
             if (team.getName().startsWith("cc_")) {
@@ -58,6 +66,9 @@
                 }
                 if (plainNickname != null && team.getPlayers().contains(plainNickname)) {
                     scoreboard.removePlayerFromTeam(plainNickname, team);
+                }
+                if (previousEntry != null && team.getPlayers().contains(previousEntry)) {
+                    scoreboard.removePlayerFromTeam(previousEntry, team);
                 }
             }
         }
@@ -78,6 +89,7 @@
             }
             // A player without a clan ends up removed from all clan teams and added to none.
             scoreboard.addPlayerToTeam(activeName, team);
+            lastEntries.put(playerId, activeName);
         }
     }
 
